When a wifi location arrives and there is no sync location yet, the filter has no rule of its own. It hands an absent location to age and distance checks that are meant to compare two real ones, so the outcome of the very first fix depends on how those checks happen to treat a missing value. A present wifi location with an empty sync option should always be accepted: stored, logged as changed and answered with true. An empty wifi option must still give false, and the comparison of two present locations must stay as it is.

The filter receives two options and has to say whether the wifi location replaces the sync location. It settles only one of the empty cases itself: if `wifiLocation.getOrNull()` is null it returns false. The other empty case is passed along knowingly, since the comment above that guard says an empty sync option still reaches the checks, as null. So `isNewerBy` is called twice and `isFartherThan` once with a null second argument.

The cause is that these checks answer relative questions. Being newer by some amount, or farther than 2000, only means something when there are two locations. Without a sync location the filter is really facing a different question, whether a first known location is worth keeping, and it never asks it. The checks probably tolerate null in some way, but I would have to confirm that, and this class should not rest on it. All three results are computed before any of them is used, so a single check that cannot cope with null would be enough to break the call.

The sensible answer for that case is true. The filter exists to move the stored location forward when wifi knows something better, and any real location is better than none. Answering false would be harmful: the wifi location would be dropped exactly when nothing else is available, and the same could happen on each later call for as long as the sync option stays empty.

I considered making the checks themselves define what null means. That spreads one decision over two methods, and a distance to nowhere has no honest answer. It could also affect other code that probably uses them. Substituting some placeholder location for the missing one is worse, because age and distance would then be computed from invented data. Deciding it here, before any comparison, keeps the rule where the two options are interpreted and leaves the checks with two present locations every time.

Accepting a location now happens on two routes, and both must do the same things: write the "changed wifi location!" log line, store the location and return true. I don't want those steps written out twice, where one copy could later drift, so they go into a small private method, `storeWifiLocation`, that both routes return through. I also read each option once into a local. That makes the null decisions and the checks visibly work on the same values, and it removes the repeated casts.

Take a wifi location paired with an empty sync option. Under the present lines the calls are `isNewerBy(wifi, null, SYNC_LOCATION_MAX_AGE)`, `isNewerBy(wifi, null, 60000)` and `isFartherThan(wifi, null, 2000)`, and the result is whatever they make of null. Under the new lines none of them is called; the location is stored and the result is true. Now take two present locations where the wifi one passes `isNewerBy` with 60000 and `isFartherThan` with 2000 but not the check with `SYNC_LOCATION_MAX_AGE`. That gives true before and after, because the arguments and thresholds are the same.

If both options are empty the wifi guard still comes first, so the result is false and nothing is stored. That order matters, because testing the sync side first would lead to storing null. The constructor keeps its shape, so `LocationServiceImpl`, which creates the filter with `this`, needs no adjustment. The two log lines at the top still run for every pair of options. The class comment and the comment at the guard both describe the old handling of an empty sync option, so they have to be brought in line with the new rule.

A test should pin down the empty sync case first: a present wifi location gives true and reaches the storage exactly once. Next to it belongs the case with both options empty, giving false with no call to the storage. Two present locations that are close in time and place should still give false, and a pair that passes the 60000 and 2000 checks should still give true, so that the comparison rule is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new wifi location should replace the sync location, and stores it in the
- * service's location storage when it should. An empty wifi option gives false. Otherwise the
- * result is true when isNewerBy with SYNC_LOCATION_MAX_AGE holds, or when isNewerBy with 60000 and
- * isFartherThan with 2000 both hold. Both locations are logged on every call.
+ * service's location storage when it should. An empty wifi option gives false. A wifi location with
+ * an empty sync option gives true, because there is nothing to compare it with. With both present,
+ * the result is true when isNewerBy with SYNC_LOCATION_MAX_AGE holds, or when isNewerBy with 60000
+ * and isFartherThan with 2000 both hold. Both locations are logged on every call.
  */
 package app.location.wifi;
 
@@ -36,21 +37,25 @@
     }
     app.logging.Logger2.i("LocationServiceImpl wifi current location " + wifiLocation.getOrNull());
     app.logging.Logger2.i("LocationServiceImpl wifi sync location " + syncLocation.getOrNull());
-    // An empty wifi option ends the check with false and stores nothing. An empty sync option
-    // still reaches the checks, as null.
-    if (wifiLocation.getOrNull() == null) {
+    // An empty wifi option ends the check with false and stores nothing.
+    BelnozaLocation currentLocation = (BelnozaLocation) wifiLocation.getOrNull();
+    if (currentLocation == null) {
       return false;
     }
 
+    // Without a sync location there is no age or distance to compare, so any wifi location is
+    // taken. The checks below only ever get two present locations.
+    BelnozaLocation lastLocation = (BelnozaLocation) syncLocation.getOrNull();
+    if (lastLocation == null) {
+      return storeWifiLocation(currentLocation);
+    }
+
     boolean sameLocationGivenOfflineCapabilities = LocationChecks.isNewerBy(
-            (BelnozaLocation) wifiLocation.getOrNull(),
-            (BelnozaLocation) syncLocation.getOrNull(), LocationServiceImpl.SYNC_LOCATION_MAX_AGE);
+            currentLocation, lastLocation, LocationServiceImpl.SYNC_LOCATION_MAX_AGE);
     boolean sameLocationGivenError = LocationChecks.isNewerBy(
-            (BelnozaLocation) wifiLocation.getOrNull(),
-            (BelnozaLocation) syncLocation.getOrNull(), 1000 * 60);
+            currentLocation, lastLocation, 1000 * 60);
     boolean wifiLocationChanged = LocationChecks.isFartherThan(
-            (BelnozaLocation) wifiLocation.getOrNull(),
-            (BelnozaLocation) syncLocation.getOrNull(), 2000);
+            currentLocation, lastLocation, 2000);
 
     // The second route needs both checks. A wifi location that passes isNewerBy with 60000 but is
     // within 2000 of the sync location is rejected unless the first check passes.
@@ -59,9 +64,12 @@
       return false;
     }
 
-    app.logging.Logger2.i(
-            "LocationServiceImpl changed wifi location! " + wifiLocation.getOrNull());
-    BelnozaLocation location = (BelnozaLocation) wifiLocation.getOrNull();
+    return storeWifiLocation(currentLocation);
+  }
+
+  // Every accepted wifi location goes through here, with or without a sync location before it.
+  private Boolean storeWifiLocation(BelnozaLocation location) {
+    app.logging.Logger2.i("LocationServiceImpl changed wifi location! " + location);
     service.locationStorage.store(location);
     return true;
   }
